Contexts do not survive serialization as the same objects. ContextID is Serializable and sessions probably carry one, but reading it back builds a fresh object instead of returning the registered constant. Code that compares with == against ContextID.PROJECTEXPLORER or UIFRAMEWORK then fails, even though equals still succeeds. A context sent from a JVM that registered contexts in a different order can also arrive with an ordinal that means something else locally. A context read back should become the instance this JVM already knows, and the serialized form must stay compatible.

ContextID is a hand-rolled type-safe enumeration. Each constructor call takes the next value of s_numberOfEnums as its ordinal and appends the new instance to s_list, so list position equals ordinal. The six constants at the bottom are built during class initialization in declaration order, which fixes DEFAULT at 0 and UIFRAMEWORK at 5. Callers treat these constants as singletons: they pass ContextID.PROJECTEXPLORER or ContextID.UIFRAMEWORK to session managers, which most likely use them as keys or compare them directly.

The class implements Serializable and does nothing more. Java deserialization does not run the ContextID constructor. It allocates a new object and fills in m_name and m_ordinal from the stream. Nothing maps that object back to the registered constant, so after a round trip you hold a second PROJECTEXPLORER that is not the one in s_list. equals still returns true, because it compares only name and ordinal, and hashCode is the ordinal. Any identity comparison, however, silently becomes false. Since the session context class keeps a ContextID field, a session that is passivated, replicated or moved between processes probably carries its context through exactly this path.

There is a second, subtler issue. The constructor is public, so a JVM that builds extra contexts, or builds them in a different order, assigns different ordinals. An instance serialized there with name PORTAL and ordinal 7 arrives here as an object that equals nothing. Here PORTAL has ordinal 4, and get(7) returns null. Its hashCode of 7 also places it in the wrong bucket of any map keyed by the local constants.

The mechanism Java provides for this is a readResolve method. The serialization machinery calls it after the fields are read and substitutes its return value for the freshly read object. That is the natural hook for an enumeration that keeps its own registry. The alternatives the code suggests are weaker. Calling the public constructor from a custom readObject would register a duplicate and advance the counter. Changing equals to compare only names would leave identity broken and would contradict the documented rule that separately constructed instances with the same name are unequal.

Resolution follows two steps. First I trust the ordinal, because that is the cheap path the class is built around. If m_ordinal is non-negative and get(m_ordinal) returns a context whose name matches exactly, that context is the answer. The non-negative check matters because get(int) does not guard negative values, and a corrupted stream must not turn into an IndexOutOfBoundsException from the list. If the ordinal is out of range or points at a differently named context, I fall back to the name. That fallback deliberately does not reuse get(String). get(String) ignores case, and during canonicalization two registered contexts whose names differ only in case must not be confused. A small private helper scans s_list for an exact equals match and, like get(String), returns the earliest instance on duplicates.

If neither step finds anything, the JVM has never heard of this context. I return the deserialized object as it is. Registering it is tempting but wrong: its ordinal came from another JVM, and appending it would break the invariant that list position equals ordinal, on which get(int) depends. Returning it unregistered keeps the current behaviour for that case exactly.

A stream can also carry a null name, since nothing in the stream format forbids it. Today such an object would later throw a NullPointerException from equals, because equals calls m_name.equals. Throwing InvalidObjectException from readResolve reports the problem at the point where the data is bad. It also fits the declared ObjectStreamException signature, since it is a subclass of it. This needs two imports, InvalidObjectException and ObjectStreamException.

Compatibility of the stored format matters, because saved or replicated sessions may rest on it. The class declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods and constructors but leaves out private methods. Both new members, readResolve and the exact-name helper, are therefore private, and the imports have no effect. The fields are unchanged, so streams written before and after the change stay readable in both directions. For the same reason I am not adding a public accessor as part of this work, and not adding an explicit serialVersionUID, whose value would have to match the computed one exactly.

Two examples. A stream with name PROJECTEXPLORER and ordinal 3: today the result is a new object that equals ContextID.PROJECTEXPLORER but is not ==. With readResolve, get(3) is PROJECTEXPLORER, the name matches, and the caller receives ContextID.PROJECTEXPLORER itself. A stream with name PORTAL and ordinal 7: today the result is an object with hashCode 7 that equals nothing registered. With readResolve, get(7) returns null because 7 is not below s_numberOfEnums of 6. The exact-name scan then finds PORTAL, and the caller receives the local constant with ordinal 4. A stream with name CUSTOM and ordinal 6 that this JVM never created comes back as read, and s_numberOfEnums stays at 6.

readResolve reads s_numberOfEnums and s_list, so class initialization has already run and the constants exist by the time resolution happens. The list is an unsynchronized ArrayList. Deserialization that happens while another thread constructs new contexts has the same exposure that get(int) and get(String) already have, so I leave that as it is rather than add locking for this one path.

Some comments need to keep up. The class Javadoc should say that instances read from a stream resolve to the registered ones. The constructor comment should note that deserialization bypasses it, which is why the list never sees read-back objects. The equals comment should add that a known context read from a stream is the same object, not merely an equal one. The existing statement there about separately constructed instances stays true.

A test should serialize each of the six constants through ObjectOutputStream and read it back through ObjectInputStream, asserting assertSame against the constant, not just assertEquals. It should also cover a context created at runtime through the public constructor. Such a context is registered, so it must resolve to itself. The ordinal-mismatch and unknown-name paths cannot be produced by constructing objects in one JVM, because construction always registers consistently. Those paths need a hand-edited byte stream, or a stream written where the constants were registered differently, with assertions that PORTAL carrying ordinal 7 becomes ContextID.PORTAL and that an unknown name comes back with size() unchanged. A stream whose name field is null should fail with InvalidObjectException.

Callers see no difference except that identity now holds after a round trip. get(int), get(String), size, equals and hashCode keep their current results, and no constant changes its ordinal.

@@ -1,5 +1,7 @@
 package com.bravoria.ssm;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +9,8 @@
 /**
  * Type-safe enumeration of session contexts. Each instance gets the next ordinal and is appended
  * to a shared list, so list position always equals ordinal and get(int) can index directly.
+ * Instances read back from a stream are replaced by the context already registered in this JVM,
+ * so the constants stay unique objects across serialization of sessions.
  */
 public class ContextID
    implements Serializable
@@ -40,6 +44,8 @@
       // The ordinal is the counter value before the increment, so the first instance gets 0. Both
       // statics must be initialized before the constants below are built, which holds because they
       // are declared above them.
+      // Deserialization does not run this constructor, so an instance read from a stream is never
+      // appended here; readResolve swaps it for the registered context instead.
       m_ordinal = s_numberOfEnums++;
       s_list.add(this);
    }
@@ -100,6 +106,30 @@
    }
 
    /**
+    * Returns the context whose name matches exactly, including case.
+    * Used when resolving a deserialized context, where a case-insensitive
+    * match could pick a different context than the one that was written.
+    * With duplicate names the earliest created instance wins, as in get(String).
+    * @param value The context name
+    * @return ContextID with exactly that name, or null if none is registered
+    */
+   private static ContextID findByExactName(String value)
+   {
+      ContextID match = null;
+      
+      for (int i = 0; i < s_list.size() && match == null; i++) 
+      {
+         ContextID contextType = (ContextID)s_list.get(i);
+         if (contextType.toString().equals(value)) 
+         {
+            match = contextType;
+         }
+      }
+      
+      return (match);
+   }
+
+   /**
     * Return the total number of context's known to this
     * system
     * @return The number of context's
@@ -115,6 +145,8 @@
       boolean rc = false;
       // Two instances are equal only when both name and ordinal match. Ordinals are unique per
       // creation, so separately constructed instances with the same name are not equal.
+      // A known context read from a stream resolves to the registered instance, so it is the
+      // same object as well as equal.
       if (object != null && getClass() == object.getClass())
       {
          ContextID contextType = (ContextID) object;
@@ -135,6 +167,43 @@
    public int hashCode()
    {
       return m_ordinal;
+   }
+
+   /**
+    * Replace an instance read from a stream with the context already
+    * registered in this JVM, so that callers comparing with == against
+    * the constants keep working after a session is serialized and restored.
+    * The ordinal is tried first; if it is out of range here or names a
+    * different context, the name is matched exactly instead. A context
+    * this JVM does not know is returned as read and is not added to the
+    * list, since its ordinal would not equal its list position.
+    * @return the registered context, or this instance if none matches
+    * @throws ObjectStreamException if the stream carried no name
+    */
+   private Object readResolve()
+      throws ObjectStreamException
+   {
+      if (m_name == null)
+      {
+         throw new InvalidObjectException("ContextID read without a name");
+      }
+
+      ContextID resolved = null;
+      // get(int) does not guard negative ordinals, so check before looking up.
+      if (m_ordinal >= 0)
+      {
+         ContextID candidate = get(m_ordinal);
+         if (candidate != null && m_name.equals(candidate.toString()))
+         {
+            resolved = candidate;
+         }
+      }
+      if (resolved == null)
+      {
+         resolved = findByExactName(m_name);
+      }
+
+      return (resolved != null ? resolved : this);
    }
 
    /**
